Opening the transfer screen before the initial state has loaded leaves the business list without a refresh for as long as the screen stays subscribed. The repository logs a message and gives up, so with nothing stored the user sees no businesses at all, and with something stored sees only the old ones. A subscription made that early should still get its refresh, once the initial state is there. If the subscriber leaves first, the waiting should end and no request should go out. When the state is already loaded, the refresh should start at once, as it does today.

The weak spot is what happens at the moment of subscribing. observeTransferableBusinesses calls refresh from doOnSubscribe, and refresh asks mainRepo.getCurrentInitialState exactly once. If the answer is null, it logs that a conversation was probably opened before initial state loading completed and returns. Nothing remembers that a refresh is still owed, and nothing asks again during that subscription.

The consequence follows from the filter on the same stream. It drops results that are null, not loaded or empty, so a subscriber over an empty Realm hears nothing: no value, no error, no completion. The existing comment says as much, that the stream stays silent until something else writes businesses into Realm. If an older record is stored, the subscriber gets that one and never learns that it went unrefreshed. The log message itself describes an ordinary timing situation, so treating it as a dead end is the wrong response.

What I want is for the refresh to be owed to the subscription rather than to the instant of subscribing. If the state is there, fetch immediately. If it is not, keep looking until it is, then fetch once. If the subscriber goes away in the meantime, stop looking. That makes the wait a resource with the same lifetime as the subscription, and it shapes the rest of the design.

The natural way to wait would be to observe the initial state. The only thing these lines use from the main repository is getCurrentInitialState, a plain getter that may return null. There may be an observable form on that contract, but I would have to check it, and I do not want this fix to depend on widening another interface. Asking the getter again at a fixed interval needs nothing new from anyone. I choose 500 milliseconds: short enough that a user hardly notices the extra delay, and long enough that the repeated question should cost little.

Another option is to turn the missing state into an error on the stream and let the presenter resubscribe. That pushes a timing detail of this repository onto its callers and changes what they receive, since today the early case gives them no error. It would also cut off a stored record that the stream can perfectly well deliver while the refresh is pending. Keeping the wait beside the Realm query lets old data through first and new data afterwards.

For the lifetime I replace doOnSubscribe with Flowable.using. The resource is the Disposable that refresh now returns, the source is the same Realm query with the same filter and the same copyFromRealm mapping, and the cleanup disposes the resource. doOnSubscribe has no place to hand a Disposable back, so I would need a field or a pairing doOnCancel, and a field goes wrong as soon as two subscribers overlap. With using, each subscriber owns its own wait. The order stays as it is: refresh runs first, then the query is observed. getQuery is still called when the method is called, not later at subscription.

Inside the wait, an interval on the main thread scheduler drives the questions. I use that scheduler on purpose. The initial state is probably backed by Realm or by other state belonging to the main thread, and Realm objects are bound to the thread that obtained them. Each tick wraps the getter in Maybe.fromCallable, which completes empty when the callable returns null, so a null answer simply produces nothing and the next tick tries again. RxJava 2 does not allow null through map, which is why I do not map the tick directly to the getter's result. firstElement then takes the first real state and cancels the interval.

The organisation id is read in a map step ahead of the subscriber callback. If the account were missing and getAccount gave null, the exception would travel down the chain to the error handler and into propagateError, with the message "Unable to get org businesses". Were it read in the success callback, the same exception would land in RxJava's global error hook, which on Android usually means a crash. On the immediate path the id is read directly in refresh, so a failure there still surfaces on the subscribing stream, since using reports an exception from its resource supplier as an error.

Take an empty Realm, a subscription at time zero, and an initial state for account "42" that appears after 1200 milliseconds. Under the present lines, refresh sees null at time zero, logs and returns; the state arriving at 1200 changes nothing and the subscriber stays in silence. Under the new lines, the ticks at 500 and 1000 find null, the tick at 1500 finds the state, and fetchBusinesses is called once with "42". When the response is written to Realm, the query changes and the stream emits the copy.

Now take the same account with the state already loaded. The present lines read "42" and go straight on to the request. The new lines do the same through fetchBusinesses and return an already disposed Disposable, because there is no wait to cancel. No interval is created on this path, so the common case pays nothing and sees no delay.

Cancelling needs a deliberate decision. I cancel only the wait, not a request that has already been started. Today refresh returns nothing, so no subscriber can stop a fetch through it, and a response that arrives after the screen closes is still useful to the next one that opens. Tying the request to the subscription would throw that away and change behaviour nobody asked to change. For a subscriber leaving at 800 milliseconds in the example above, the wait ends after the tick at 500 and no request goes out at all.

I put no upper limit on the wait. Any limit would bring the present dead end back for a slow enough connection, and the subscription already bounds it, provided the presenter disposes when it stops, which it probably does but is worth checking. The existing message is kept and logged once, when the wait begins, rather than on every tick. The constructor is untouched, so the place that builds the repository from the shared preferences and the main repository compiles as before.

A test should supply a TestScheduler as the main thread scheduler and let the main repository return null at first. Advancing past 1000 milliseconds must cause no request; returning a state and advancing to 1500 must cause exactly one, and further time must cause no second. A second case disposes before the state arrives and checks that none is made. A third has the state ready and expects the request without any advance of the clock. A trampoline scheduler is a poor choice here, because an interval on it blocks the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes transfer data through Realm and the server. The transferable businesses are
  * stored as TransferableBusinesses records, and only the first record is read. Subscribing to
- * observeTransferableBusinesses starts a server refresh. The refresh writes the response into
+ * observeTransferableBusinesses starts a server refresh as soon as the initial state is known, and
+ * waits for that state while the subscription lasts. The refresh writes the response into
  * Realm, which changes the query and makes the stream emit a detached copy. transferTo sends the
  * transfer request and, on success, rewrites matching local conversation records to point at the
  * new business. That is why a repeated transfer to the same business then fails the presenter's
@@ -25,15 +26,24 @@
 import com.fenvenex.app.util.logging.InstaLog;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.flowables.ConnectableFlowable;
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
 
 public class TransferToRepository extends BaseRepositoryImpl implements TransferToContract.Repository {
+
+    // How often the main repository is asked for the initial state while a refresh waits for it.
+    // Short enough to go unnoticed by the user once the state has loaded.
+    private static final long INITIAL_STATE_POLL_MILLIS = 500;
 
     private final Realm realm;
     private final Lazy<IScheduler> scheduler = KoinJavaComponent.inject(IScheduler.class);
@@ -62,12 +72,22 @@
 
     @Override
     public Flowable<TransferableBusinesses> observeTransferableBusinesses() {
-         // The filter drops results that are not loaded yet or are empty, so subscribers only ever
-         // get real data. Each new subscription, one per presenter start, triggers a refresh.
-         return getQuery().asFlowable()
-                .filter(results -> results != null && results.isLoaded() && !results.isEmpty())
-                .doOnSubscribe(subscription -> refresh())
-                .map(results -> realm.copyFromRealm(results.first()));
+        RealmResults<TransferableBusinesses> stored = getQuery();
+        // Each new subscription, one per presenter start, triggers its own refresh. using ties the
+        // wait for the initial state to that subscription: the wait is disposed when the
+        // subscriber cancels or the stream ends, and overlapping subscribers do not affect each
+        // other.
+        return Flowable.using(
+                this::refresh,
+                // The filter drops results that are not loaded yet or are empty, so subscribers
+                // only ever get real data. A record stored earlier is emitted even while the
+                // refresh is still waiting.
+                waiting -> stored.asFlowable()
+                        .filter(results -> results != null
+                                && results.isLoaded()
+                                && !results.isEmpty())
+                        .map(results -> realm.copyFromRealm(results.first())),
+                Disposable::dispose);
     }
 
     private RealmResults<TransferableBusinesses> getQuery() {
@@ -86,16 +106,39 @@
         return realm.copyFromRealm(questions.get(0));
     }
 
-    private void refresh() {
+    /**
+     * Fetches the businesses now if the initial state is loaded, or as soon as it is.
+     *
+     * @return the wait for the initial state. Disposing it ends the wait, but does not stop a
+     *         request that has already been started.
+     */
+    private Disposable refresh() {
         InitialState initialState = mainRepo.getCurrentInitialState();
-        // Without an initial state no fetch is made, and the business stream stays silent until
-        // something else writes businesses into Realm.
         if (initialState == null) {
-            // Initial state may not have finished loading yet
+            // Initial state may not have finished loading yet, so the fetch has to wait for it
             InstaLog.e("Shouldn't happen, but likely opened a conv before initial state loading completed");
-            return;
+            return fetchOnceInitialStateLoads();
         }
-        String orgId = initialState.getAccount().getId();
+        fetchBusinesses(initialState.getAccount().getId());
+        // Nothing is left to wait for.
+        return Disposables.disposed();
+    }
+
+    private Disposable fetchOnceInitialStateLoads() {
+        // fromCallable completes empty when the state is still null, so such a tick yields nothing
+        // and the next one asks again. firstElement stops the interval at the first loaded state,
+        // which keeps this to one fetch per subscription. The ticks run on the main thread, where
+        // the response is written to Realm as well.
+        return Flowable.interval(INITIAL_STATE_POLL_MILLIS, TimeUnit.MILLISECONDS,
+                        scheduler.getValue().getMainThreadScheduler())
+                .flatMapMaybe(tick -> Maybe.fromCallable(mainRepo::getCurrentInitialState))
+                .firstElement()
+                .map(initialState -> initialState.getAccount().getId())
+                .subscribe(this::fetchBusinesses,
+                        throwable -> propagateError(throwable, "Unable to get org businesses"));
+    }
+
+    private void fetchBusinesses(String orgId) {
         // copyToRealmOrUpdate inside a transaction replaces the stored record, which is what makes
         // observeTransferableBusinesses emit. Failures go to propagateError from the base
         // repository.
